Results from activities started from the schoolmate-circle screen do not reliably reach the tab the user is looking at. When a result arrives, the screen asks its adapter for the item at the current index. That adapter probably builds a brand-new page on every request rather than handing back the page on screen, so the result lands on a fresh instance that is not attached and is then thrown away. Results should reach the page actually on screen, and should be dropped quietly if no page is showing yet.

Today `onActivityResult` calls super, then `mInteractAdapter.getItem(vpContext.getCurrentItem())`, and forwards the result to whatever comes back if it is not null. The comment above that call already warns that it assumes `initWidget` has run. The class header says where results go: "the adapter item at the pager's current index".

The trouble is what `getItem` means for a fragment pager adapter. `InteractAdapter` is built from `getChildFragmentManager()` and a string array of tab titles, so it is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. For both, `getItem` is the factory hook. The pager calls it only when it needs a page that does not exist yet, and a typical implementation returns `new SomeFragment()`. Calling it from `onActivityResult` therefore most likely yields a new, unadded fragment. It has no activity, no view and no state, and nothing holds on to it afterwards. The page the user actually sees never hears about the result. For a tab that refreshes its list or reads picked data in `onActivityResult`, the result is simply lost.

Take an example. The user is on the second tab, so `getCurrentItem()` is 1, and a result comes in. Under the present lines, `getItem(1)` probably constructs a new second-tab fragment and calls its `onActivityResult`. Any `getActivity()` or view access in it sees null, and the on-screen page keeps its old state. Under the new lines, the lookup walks the child fragments, finds the one whose view sits directly inside `vpContext` and that carries the user-visible mark, and delivers the result to that real instance.

The obvious fix, and the one the code almost suggests, is `instantiateItem(vpContext, position)`, which does return the existing page. I don't want it. On the stock adapters it opens a fragment transaction that only `finishUpdate` commits, and calling it outside the pager's own update cycle leaves that transaction hanging. Building the `"android:switcher:"` tag by hand and calling `findFragmentByTag` also works, but only for `FragmentPagerAdapter`. I would be tying this screen to a detail of the adapter class that I would still have to check. Both stock adapters do one shared thing: `instantiateItem` sets a page's user visible hint to false, and `setPrimaryItem` sets it to true on the current page only. So among pages kept alive by `setOffscreenPageLimit(2)`, exactly one is marked visible, and that is the one I want.

The visible hint alone is not enough, though. `getUserVisibleHint()` defaults to true on any fragment. A dialog or other helper added to the same child fragment manager would look "visible" too. Every page the adapter adds uses the pager as its container, so its root view's parent is `vpContext` itself. I check both conditions, the parent being `vpContext` and the visible hint, plus `isAdded()`. I also skip null entries, because older support library versions can leave holes in the list returned by `getFragments()`. That list can itself be null when nothing was ever added, so I guard that too.

The lookup goes into a small private helper next to `onActivityResult`. Keeping it private means no caller sees a new name. `MainMenuActivity` still builds the screen with `new InteractFragment()`, and the test still finds it with an `instanceof` filter. Neither is affected. The helper returns null when `mInteractAdapter` or `vpContext` is not set yet. A result that arrives before `initWidget` then no longer dereferences a null adapter; it is dropped like a result that arrives before the pager has picked its primary page. This matches how the present code already treats a null item. The comment that spoke of "the item for the visible tab" and assumed `initWidget` had run gets rewritten to describe the lookup. The class header line about results going to the adapter item at the current index is corrected to say the page currently shown.

A second example covers timing. A result arrives after `initWidget` but before the pager's first layout, so the pager has not populated and no page has been added. Under the present lines, `getItem(0)` builds a throwaway fragment and hands it the result. Under the new lines, the child fragment list holds no page whose parent is `vpContext`, the helper returns null, and nothing is called. The outcome for the user is the same, since the result was lost either way, but no orphan fragment is created. Nothing else changes. The search icon still starts `NewSearchActivity` with `GROUP_TYPE`, and the offscreen limit, the tab strip linking and the top bar setup stay as they are.

A test should pin down three things. After swiping to index 1, a result must reach the attached fragment at that position, and the very instance the pager added, not a new one. Pages kept alive offscreen at index 0 and 2 must not receive it. And a result delivered before any page exists must not throw and must not reach any fragment. The existing test already reaches the `InteractFragment` through the activity's fragment list, so it is a natural place to drive the pager and spy on the child pages.

@@ -2,7 +2,8 @@
  * Builds the schoolmate-circle screen: a top bar with a search icon, above a tab strip linked to a
  * ViewPager. The pager's InteractAdapter is built from the child fragment manager and the
  * interact_tab string array. Tapping the right icon opens NewSearchActivity with GROUP_TYPE as the
- * search type. Activity results are passed on to the adapter item at the pager's current index.
+ * search type. Activity results are passed on to the page the pager is currently showing, looked up
+ * among the child fragments the pager has really added.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -17,6 +18,8 @@
 import com.weldano.sunmobile.main.NewSearchActivity;
 import com.weldano.sunmobile.schoolmate.adapter.InteractAdapter;
 import com.weldano.sunmobile.utils.widget.PagerSlidingTabStrip;
+
+import java.util.List;
 
 /**
  * 同学圈主界面
@@ -77,11 +80,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Assumes initWidget has already created mInteractAdapter. The result goes to the item for
-        // the visible tab only.
-        Fragment fragment = mInteractAdapter.getItem(vpContext.getCurrentItem());
-        if (fragment!=null) {
+        // The result goes to the page for the visible tab only. The adapter's getItem builds a page
+        // instead of returning the one on screen, so the page is looked up among the child
+        // fragments the pager has added. Nothing is delivered while no page is showing yet.
+        Fragment fragment = findDisplayedPage();
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 查找ViewPager当前显示的页面
+     * <p>
+     * Pages added by the pager's fragment adapter have the pager as their container, and the adapter
+     * marks only the page at the current index as user visible. The displayed page is therefore the
+     * added child fragment whose view sits in the pager and that carries that mark. Returns null
+     * before the widgets are built or before the pager has chosen its current page.
+     */
+    private Fragment findDisplayedPage() {
+        if (mInteractAdapter == null || vpContext == null) {
+            return null;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            if (page == null || !page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            if (page.getView().getParent() == vpContext && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
